When a rule on a persistent engine refers to a decision table, the facts its actions may have changed are collected for revaluation from that table's action stubs. A stub whose action is itself a reference to another decision table contributes nothing, so the facts touched through a nested table are never cleared and reasserted. Revaluation should follow such nested table references to any depth, in table layout order. A table that refers back to itself, directly or through others, must not loop. Rules without nested references should collect exactly what they collect today.

On a persistent engine, fire() finishes by calling revaluateChangedFacts. That method asks getChangedFacts(engine) for the facts the rule's right-hand side may have changed, then clears and reasserts each one. For a RefAction, getChangedFacts looks up the referenced table by id. It walks the action stubs in table layout order and passes each stub's action to the single-element overload getChangedFacts(engine, ob). That overload handles evaluate-type Actions and type 1 XmlActions. Anything else, a RefAction included, gives an empty list, and its own comment says tables are not expanded recursively.

That is the gap. A stub's action is read as a plain Object, so nothing stops a table's stub from being a RefAction that points at a second table. Firing probably follows such a reference, because the table engine receives this activation in fireActions and likely dispatches each stub action back through decideCourseOfAction. Revaluation does not follow it. Facts changed by the second table's evaluate actions are left with their stale cached values.

I could make the single-element overload expand RefActions itself. It is package-visible, though, and other code may rely on its documented empty result for a RefAction. I prefer to leave it as it is and move the table walk into a helper of its own. The helper takes the RefAction, the path of tables being expanded, and the list to fill. For each stub in layout order it recurses when the stub is a RefAction, and otherwise adds what the single-element overload returns. The RefAction branch of getChangedFacts(engine) then shrinks to one call to the helper with a fresh path list. The layout-order comment moves into the helper.

Recursion brings the risk of cycles, for example table A whose stub refers to B, whose stub refers back to A. I track the DecisionTable objects on the current path rather than the ids. That way I do not depend on the type getRefId returns, since the current code only passes it to getDecisionTableByGuid and appends it to a StringBuffer. A table already on the path is skipped. The table is removed from the path after its stubs are walked, so the path stays local to one branch. A rule that refers to the same table twice at top level therefore still collects it twice, as it does now. Each top-level RefAction starts with its own empty path, so nothing carries over between elements.

I do not check the nested RefAction's type. The top-level branch does not check it either, and the two levels should treat references the same way. A missing table, nested or not, adds nothing, exactly like today's null check on dt.

A worked case shows the difference. Rule R has a RefAction to table A. A's first stub is a non-static evaluate Action on class "Order" with no variable, and its second stub is a RefAction to table B. B's only stub is an evaluate Action on "Customer". Today changedFacts holds the token's Order facts plus what collectActionFacts gathers for the first stub, and the second stub adds nothing. With the helper, the same Order entries come first, followed by the Customer facts and B's stub action facts. If B's stub pointed back to A instead, A would already be on the path and B would add nothing. That result equals today's for that stub.

For rules without nested references the result is unchanged in content and order. The same stubs go through the same overload in the same layout order. The two documentation comments also need correcting: the one on getChangedFacts(engine) should describe nested expansion and the cycle skip, and the one on the single-element overload should stop claiming that tables are never expanded recursively.

A test should build two tables, with the first having a RefAction stub to the second. It should assert that the second table's evaluate-action facts appear after the first table's in getChangedFacts. A second test should point the tables at each other and check that collection terminates and each table's facts appear once per reference path. A third should confirm that a single-level table yields the same list as before.

@@ -340,7 +340,8 @@
      * a variable, the facts its expression refers to; every evaluate Action also adds what
      * FactCollector gathers for the action itself. Type 1 XmlActions add facts of the kind
      * "schemaName:xpath". RefActions add the results for every action stub of the referenced
-     * table; a missing table adds nothing.
+     * table; a stub that is itself a RefAction is expanded into its own table, a table already
+     * being expanded on the current path is skipped, and a missing table adds nothing.
      */
     List getChangedFacts(Rete engine)
     {
@@ -390,24 +391,7 @@
             if(ob instanceof RefAction)
             {
                 RefAction refAction = (RefAction)ob;
-                DecisionTable dt = engine.getDecisionTableByGuid(refAction.getRefId());
-                if(dt != null)
-                {
-                    int asCount = dt.getActionStubCount();
-                    TableLayout tl = dt.getTableLayout();
-                    // Stubs are taken in table layout order: each layout position gives a stub id,
-                    // which is resolved to the stub whose action goes through the single-element
-                    // overload.
-                    for(int i = 0; i < asCount; i++)
-                    {
-                        ActionStubLayout asl = tl.getActionStubLayoutAt(i);
-                        String stubId = asl.getActionStubId();
-                        ActionStub as = dt.getActionStub(stubId);
-                        Object act = as.getAction();
-                        changedFacts.addAll(getChangedFacts(engine, act));
-                    }
-
-                }
+                collectDecisionTableFacts(engine, refAction, new ArrayList(), changedFacts);
             }
         }
 
@@ -416,7 +400,8 @@
 
     /**
      * Applies the Action and XmlAction rules of getChangedFacts to one element; any other object,
-     * a RefAction included, yields an empty list, so tables are not expanded recursively.
+     * a RefAction included, yields an empty list here. RefActions met inside a decision table are
+     * expanded by collectDecisionTableFacts instead.
      */
     List getChangedFacts(Rete engine, Object ob)
     {
@@ -453,6 +438,39 @@
             }
         }
         return changedFacts;
+    }
+
+    /**
+     * Adds to changedFacts the changed facts for every action stub of the table the RefAction
+     * refers to. A stub whose action is itself a RefAction is expanded into its own table. Tables
+     * being expanded on the current path are kept in visitedTables, so a table that refers back
+     * to itself, directly or through other tables, adds nothing the second time; a missing table
+     * adds nothing.
+     */
+    protected void collectDecisionTableFacts(Rete engine, RefAction refAction, List visitedTables, List changedFacts)
+    {
+        DecisionTable dt = engine.getDecisionTableByGuid(refAction.getRefId());
+        if(dt == null || visitedTables.contains(dt))
+            return;
+        visitedTables.add(dt);
+        int asCount = dt.getActionStubCount();
+        TableLayout tl = dt.getTableLayout();
+        // Stubs are taken in table layout order: each layout position gives a stub id, which is
+        // resolved to the stub whose action is either expanded as a nested table or goes through
+        // the single-element overload.
+        for(int i = 0; i < asCount; i++)
+        {
+            ActionStubLayout asl = tl.getActionStubLayoutAt(i);
+            String stubId = asl.getActionStubId();
+            ActionStub as = dt.getActionStub(stubId);
+            Object act = as.getAction();
+            if(act instanceof RefAction)
+                collectDecisionTableFacts(engine, (RefAction)act, visitedTables, changedFacts);
+            else
+                changedFacts.addAll(getChangedFacts(engine, act));
+        }
+
+        visitedTables.remove(dt);
     }
 
     public final String getRule()
